GroupTheme handles its reply tree and its counters in tangled, repeated ways. The three counters (replies, views, likes) are decoded by hand in both header decoding and detail decoding, so the shared wire order is kept in two places. Adding a reply looks up the top-level map twice, and deleting uses an inverted condition that puts the rare case first and changes the list and the map inline instead of mirroring how items are added. I want this simplified so each rule lives in one place. Behaviour, decoding order and all results must stay exactly as they are.

The class keeps top-level replies in two structures that must agree: the themeItems list, which holds order and is what getThemeItems hands out, and themeItemMap, which finds a top-level item by id. addThemeItem is the one place that updates both on insert. Removal has no such counterpart. deleteReplyItem calls themeItemMap.remove and then themeItems.remove itself. The knowledge of how the pair is kept in step is therefore split across two methods.

deleteReplyItem is also written the wrong way round. It opens with a negated containsKey check, runs the subtree search in that branch, and handles the direct top-level match in the else branch. It then does a second map operation, remove, on a key it has just asked about. Read top to bottom, the method shows the fallback before the main case, and the map is searched twice for a hit.

addReplyItem has the same double lookup. containsKey(parentId) is followed by get(parentId), and the subtree search is nested one level deep inside a final else. The routing itself is sound and must stay as it is. A parentId of -1 makes the reply top-level. A parentId that is a top-level id makes the reply that item's direct child. Anything else is offered to each top-level subtree in list order until one accepts it. replyNum is incremented before any of this, even when nothing accepts the reply.

Decoding has a plain piece of duplication. init reads replyNum, browseNum and praiseNum with three consecutive ib.getInt() calls between nickName and publishTime. initDetail opens with the same three calls in the same order. Both are tied to the sender's layout, and each read moves the buffer on. If the counter block ever has to change, two copies must be edited in step, and a mismatch would silently shift every later field.

My plan has four parts. I write a private readCounters(IoBuffer) that holds those three reads once, and both decoders call it at the exact spot where the reads are now. I write a private removeThemeItem(int) as the counterpart to addThemeItem. It removes the id from the map, and if something came back it removes that same object from the list and returns it. Otherwise it returns null. I rewrite deleteReplyItem to try removeThemeItem first, clear and return on a hit, and only then walk the subtrees. I rewrite addReplyItem as a flat run of early returns: the -1 case, then a single get on the map checked against null, then the subtree loop.

Replacing containsKey with a get plus a null check is only safe if the map never holds a null value. It doesn't. The only put is in addThemeItem, keyed by item.getId(), and that call would already fail on a null item. A null from get or remove therefore means the key is absent, exactly as containsKey reported.

I considered a more general tool. The add path and the delete path share a shape: "try the top level, then offer to each subtree until one says yes". A small callback interface could express that once. The two subtree calls differ in both argument and method, though, addReplyItem(item) against deleteItem(replyId). The code also uses explicit generic arguments everywhere, which suggests an older language level without lambdas, so the callback would have to be an anonymous class. That costs more lines and indirection than the two short loops it would replace. Keeping the loops and flattening the control flow around them is the simpler result.

Order of side effects has to be kept. In deletion the original sequence is map removal, then list removal, then clear on the removed item. With the new helper the map and list removals happen inside removeThemeItem in that same order, and clear runs afterwards in deleteReplyItem. In addition, replyNum++ still comes first and the -1 test still comes before any map lookup. A top-level item whose own id happened to be -1 therefore still cannot capture a reply with parentId -1.

The duplicate-id quirk stays as it is. After addThemeItem has run twice with id 5, the list holds both items and the map holds only the newer one. Deleting 5 now goes through removeThemeItem, which takes the newer item from the map and passes that object to themeItems.remove. This is the same call the original made with the same argument, so whichever entry was removed before is removed now, and the other entry stays. The comment on addThemeItem about duplicates remains true.

As an example of adding, take a theme whose list holds top-level items 3 and 4, where item 3 has direct child 7. A reply with id 9 and parentId 7 comes in. Today replyNum goes from, say, 2 to 3. parentId is not -1, containsKey(7) is false, and the loop offers the reply to item 3, whose subtree finds 7 and accepts it, so the method returns. Under the new lines replyNum also goes from 2 to 3. The -1 test fails, get(7) returns null, and the same loop offers the reply to item 3 first, with the same result. A reply with parentId 4 takes the second branch in both versions: today through containsKey and then get, afterwards through one get that returns item 4. In both cases item 4's addThemeItem receives it.

As an example of deleting, take the same tree and deleteReplyItem(3). Today containsKey(3) is true, so the else branch removes 3 from the map, removes item 3 from the list and clears its subtree, leaving the list as [4]. Under the new lines removeThemeItem(3) returns item 3 with the list already [4], and clear runs on it. For deleteReplyItem(7) the original misses the map and the loop asks item 3, whose deleteItem returns true. The new version gets null from removeThemeItem and runs the same loop in the same order. For an id found nowhere, such as 42, both versions finish having done nothing. replyNum is never touched by deletion, so the method comment still holds.

Decoding keeps its byte order. init still reads id, title, content, groupId, userId and nickName, then the three counters through the helper, then publishTime. initDetail still reads the three counters first, then the size and that many items appended through addThemeItem. The messages that create a theme from a buffer and the one that loads its detail call init and initDetail unchanged, so the wire format and what they receive stay the same. I also adjust the two decoder comments so they say the counter block is now read in one place.

Nothing outside the class has to change. Both helpers are private. Every public signature, getter and setter stays as it is, and GroupsManager's calls to addReplyItem, deleteReplyItem and the setters behave as before. The class header comment still describes the routing accurately. The inline comments on the parentId 7 example and on top-level deletion move along with the code they describe.

A test should pin down the behaviour that must not move. After init on a buffer written in the documented order, each getter should return its own field, with replyNum, browseNum and praiseNum not swapped. initDetail should set the counters and append items after any existing ones. Adding with parentId -1, with a top-level parent id, with a nested parent id and with an unknown parent id should all raise replyNum by one, and should place the reply at top level, under the top-level parent, under the nested parent, and nowhere, respectively. Deleting a top-level id should remove it from getThemeItems, deleting a nested id should leave the top level alone, and deleting an unknown id should change nothing, replyNum included.

@@ -55,15 +55,18 @@
 		int parentId = item.getParentId();
 		if (parentId == -1) {
 			addThemeItem(item);
-		}else if (themeItemMap.containsKey(parentId)) {
-			themeItemMap.get(parentId).addThemeItem(item);
-		}else {
-			// Example: a reply with parentId 7, where 7 is a child of top-level item 3, misses
-			// themeItemMap and is attached when item 3's subtree finds 7 in its map.
-			for (ThemeItem themeItem : themeItems) {
-				if (themeItem.addReplyItem(item)) {
-					return;
-				}
+			return;
+		}
+		ThemeItem parent = themeItemMap.get(parentId);
+		if (parent != null) {
+			parent.addThemeItem(item);
+			return;
+		}
+		// Example: a reply with parentId 7, where 7 is a child of top-level item 3, misses
+		// themeItemMap and is attached when item 3's subtree finds 7 in its map.
+		for (ThemeItem themeItem : themeItems) {
+			if (themeItem.addReplyItem(item)) {
+				return;
 			}
 		}
 	}
@@ -80,18 +83,17 @@
 	 * Deleting leaves replyNum unchanged, and an id found nowhere does nothing.
 	 */
 	public void deleteReplyItem(int replyId) {
-		if (!themeItemMap.containsKey(replyId)) {
-			for (ThemeItem item : themeItems) {
-				if (item.deleteItem(replyId)) {
-					return;
-				}
+		// A top-level match is removed from both the map and the list, and its whole subtree
+		// is cleared.
+		ThemeItem replyItem = removeThemeItem(replyId);
+		if (replyItem != null) {
+			replyItem.clear();
+			return;
+		}
+		for (ThemeItem item : themeItems) {
+			if (item.deleteItem(replyId)) {
+				return;
 			}
-		}else {
-			// A top-level match is removed from both the map and the list, and its whole subtree
-			// is cleared.
-			ThemeItem replyItem = themeItemMap.remove(replyId);
-			themeItems.remove(replyItem);
-			replyItem.clear();
 		}
 	}
 
@@ -140,8 +142,8 @@
 	}
 
 	/**
-	 * Reads the header fields in this fixed order. Each read advances the buffer, so the order
-	 * must match the sender's layout.
+	 * Reads the header fields in this fixed order, with the counter block read by readCounters.
+	 * Each read advances the buffer, so the order must match the sender's layout.
 	 */
 	public void init(IoBuffer ib){
 		id = ib.getInt();
@@ -150,26 +152,45 @@
 		groupId = ib.getInt();
 		userId = ib.getInt();
 		nickName = ib.getString();
-		replyNum = ib.getInt();
-		browseNum = ib.getInt();
-		praiseNum = ib.getInt();
+		readCounters(ib);
 		publishTime = ib.getString();
 	}
 
 	/**
-	 * Reads the three counters, then a count and that many items, each decoding its own nested
-	 * replies. Items are appended to any already held rather than replacing them.
+	 * Reads the three counters through readCounters, then a count and that many items, each
+	 * decoding its own nested replies. Items are appended to any already held rather than
+	 * replacing them.
 	 */
 	public void initDetail(IoBuffer ib){
-		replyNum = ib.getInt();
-		browseNum = ib.getInt();
-		praiseNum = ib.getInt();
+		readCounters(ib);
 		int size = ib.getInt();
 		for (int i = 0; i < size; i++) {
 			ThemeItem item = new ThemeItem();
 			item.init(ib);
 			addThemeItem(item);
 		}
+	}
+
+	/**
+	 * Reads the counter block shared by init and initDetail: replyNum, browseNum, praiseNum,
+	 * in that order.
+	 */
+	private void readCounters(IoBuffer ib) {
+		replyNum = ib.getInt();
+		browseNum = ib.getInt();
+		praiseNum = ib.getInt();
+	}
+
+	/**
+	 * Counterpart of addThemeItem: drops the top-level item mapped to id from both the map and
+	 * the list and returns it, or returns null when no top-level item has that id.
+	 */
+	private ThemeItem removeThemeItem(int id) {
+		ThemeItem item = themeItemMap.remove(id);
+		if (item != null) {
+			themeItems.remove(item);
+		}
+		return item;
 	}
 
 	public void setBrowseNum(int browseNum) {
